A station proposals request always asks the server for at most 15 booking proposals and always tells it not to prioritise preferred vehicles. A screen that needs only a few proposals still asks for 15, and one that wants a fuller list, or the user's preferred vehicles favoured within a short one, has no way to ask. Let whoever creates the request choose both the maximum number of proposals and whether preferred vehicles are prioritised. A maximum below one should be refused with an IllegalArgumentException. Requests created with only search settings and a station must send exactly what they send today.

The request body is written with two fixed values that decide which proposals come back: `prioritizePreferredVehicles` is always `false` and `maxResults` is always 15. The constructor takes only the search settings and the station, so nothing a caller passes can reach either field. The need comes from that: the fields already exist in the request, but their values are literals inside `generateRequest`.

The two belong together. Once a list is capped, the order in which the server picks candidates decides who falls off the end. Going by the field name, prioritising preferred vehicles probably moves them towards the front, which matters most when the cap is small. Offering a smaller cap without the preference would make it easier to lose the very vehicles a user cares about, so I want both to be choosable in one step. I leave `openEnd` and `instantAccess` at `false`, because they seem to describe the booking itself rather than the selection of proposals.

For the shape, I prefer a second constructor with four parameters over setters. The client reads the request object back while comparing pending requests by distance, so a request evidently lives for a while between being created and being sent. A setter would allow its content to change while it waits. With values given at construction and no way to alter them afterwards, what the caller asked for is what gets written. Another route would be to take these values from the search settings, but those carry the user's search as a whole, while the useful list length depends on the place that shows the result.

The existing two-argument constructor has to stay, since the map marker, the station fragment and the booking calls test all build the request that way. I make it delegate with a default of 15 and `false`, so the defaults stand in one place and the assignments are not duplicated. The 15 becomes a public constant, because a caller who only wants to switch on the preference should be able to keep the usual cap without repeating the number.

Two examples show the effect. Today `new GetStationProposalsRequest(searchSettings, station)` writes `"prioritizePreferredVehicles": false` and `"maxResults": 15`, and it writes the same afterwards, because the delegation supplies precisely those values. A call with 5 and `true` as third and fourth arguments does not compile today; afterwards it writes `"prioritizePreferredVehicles": true` and `"maxResults": 5`. The names and the order of the fields do not move, so the server sees nothing unfamiliar in the structure.

The edge case is a cap that makes no sense. Zero or a negative number cannot be a useful wish, and sending it would leave the outcome to the server. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the request is created and not later while the body is being generated. A cap of exactly 1 is valid. I set no upper bound: the server may have one of its own, but I have no basis for a number, and an invented limit could refuse a legitimate request. The two-argument path always passes 15, so it can never hit the check.

Two comments need attention. The one above `maxResults` says the list is capped at 15 entries, which would become false, so it has to speak of the requested number instead. The class description at the top should also mention that the cap and the preference can be chosen, since that is now part of what the class offers.

A test should pin down the generated JSON for both constructors: 15 and `false` for the short one, and the passed values for the long one. It should also check that 0 and -1 throw while 1 is accepted. The JSON checks can write into a `JsonGenerator` over a string and need no server, though the search settings probably have to be stubbed.

@@ -3,6 +3,8 @@
  * queried by its UID; any other station gets a geo search around its position. The search settings
  * then add the time frame and the vehicle classes. The class can also report how far the station
  * lies from the search location, and it reports lower priority than the base default.
+ * The caller may choose how many proposals are returned at most and whether preferred vehicles
+ * are prioritized among them.
  */
 package de.fenvonia.flinkster.api.hal3.requests;
 
@@ -19,13 +21,41 @@
 import java.io.IOException;
 
 public class GetStationProposalsRequest extends HAL3RequestObject {
+	/**
+	 * Maximum number of proposals that is requested if the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 15;
+
 	private ISearchSettings searchSettings;
 	private Station station;
+	private int maxResults;
+	private boolean prioritizePreferredVehicles;
 
 	public GetStationProposalsRequest(ISearchSettings searchSettings,
 			Station station) {
+		this(searchSettings, station, DEFAULT_MAX_RESULTS, false);
+	}
+
+	/**
+	 * @param searchSettings the time frame and vehicle classes to search for
+	 * @param station the station to request proposals for
+	 * @param maxResults the maximum number of proposals to request, at least 1
+	 * @param prioritizePreferredVehicles whether the server is asked to prioritize
+	 *            preferred vehicles
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public GetStationProposalsRequest(ISearchSettings searchSettings,
+			Station station, int maxResults,
+			boolean prioritizePreferredVehicles) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"maxResults must be at least 1, but was " + maxResults);
+		}
+
 		this.searchSettings = searchSettings;
 		this.station = station;
+		this.maxResults = maxResults;
+		this.prioritizePreferredVehicles = prioritizePreferredVehicles;
 	}
 
 	@Override
@@ -55,10 +85,11 @@
 
 		jsonWriter.writeBooleanField("openEnd", false);
 		jsonWriter.writeBooleanField("instantAccess", false);
-		jsonWriter.writeBooleanField("prioritizePreferredVehicles", false);
+		jsonWriter.writeBooleanField("prioritizePreferredVehicles",
+				prioritizePreferredVehicles);
 
-		// Caps the proposal list at 15 entries.
-		jsonWriter.writeNumberField("maxResults", 15);
+		// Caps the proposal list at the requested number of entries.
+		jsonWriter.writeNumberField("maxResults", maxResults);
 
 		searchSettings.generateClassIds(jsonWriter);
 	}
